The repayment plan screen shows a heading above the cards, but the heading only ever carries its fixed layout text. To learn how many entries fall in the coming year, which 期 they cover, or the hkje total, a user has to scroll and add up every card. When the server answers with no plan at all, the screen stays blank, which looks the same as a screen that failed to load. The heading should sum up what the one-year span contains, and it should say plainly when the span holds no repayment plan.

Today the reply handler parses the JSON into RepayPlan and takes getResult(), a list of inner lists. Each inner list becomes one card. When that outer list is non-null and non-empty, the handler makes repayPlanTv visible, builds the card adapter, wraps it and attaches it. The heading's text is never set in code, so it shows whatever the layout gives it. When the list is null or empty, the existing comment says the screen is left as it was and the heading is shown only for a non-empty result, so in that case the user probably sees an empty page with no heading.

I see two gaps, and they share one cause: the heading is a fixed label rather than a description of the fetched span. With cards present, nothing tells the user how many there are, which 期 values they run over, or what the hkje entries add up to, even though all of that is already in resultList. With no cards, nothing on screen separates "there is nothing due this year" from "nothing arrived". The fix in both cases is to give the heading text built from the reply.

I want to keep the layout's label rather than replace it, because it may be the only caption the screen has. So I read repayPlanTv.getText() right after ButterKnife.bind in onCreate and keep it in a new CharSequence field. Every summary starts from that stored label. Reading it again at reply time would also work once, but storing it means a later summary can never be appended to an earlier one. A small helper returns the label as a string, or an empty string if it is somehow null.

For a non-empty result the handler still makes repayPlanTv visible, and it now also sets its text from a summary method. That method walks every card and every entry. It counts the cards and writes "共N条". I say 条 rather than 期 because I do not want to assume that each card is one period. The dqqc values are what the cards already show as "X期", so I parse each one with Integer.valueOf after a trim and track the lowest and highest. If they are equal the summary shows a single "X期". If they differ it shows "X期至Y期". If none parse, it shows nothing for the range. The min and max start at Integer.MAX_VALUE and Integer.MIN_VALUE, so when no dqqc value parses, min is greater than max and neither branch fires.

The hkje entries are the ones the rows already pick out with their own colour. The summary adds up their info values with BigDecimal. Floating point would print sums like 2400.0000001, and int would drop the decimals, so BigDecimal is the right type and needs the java.math.BigDecimal import. I do not know what unit or wording those values carry, so I add no unit. The total is labelled with the title of the first hkje entry, followed by 合计. That is the same title the row shows before its colon, so the wording comes from the server and not from me.

Parsing the amounts has edge cases. The info values are probably Strings, since the card code concatenates one with "期" and passes another straight to setText. They may contain thousands separators, so the parser strips commas and trims before calling new BigDecimal. A null value, an empty string or any text that is not a number makes the parser return null. That raises the question of what to do when only some amounts parse. Showing the sum of the readable ones under a 合计 label would present a partial figure as the whole, so a single unreadable hkje value suppresses the total entirely. The count and the 期 range are still shown. If no hkje entry exists at all, the title stays null and the total is also left out.

For an empty result I add an else-if branch to the handler. When json_sc is non-null but its result list is null or empty, the heading is made visible with the label followed by "（一年内暂无还款计划）". The span is fixed by getNowDate from today to a year on, so "一年内" is exact. A null json_sc still leaves the screen untouched, as before. The existing comment says Gson returns null for an empty reply, and that is more likely a transport problem than a real "no plan" answer, so I do not want to tell the user there is nothing due when the cause is unknown.

I considered attaching the existing EmptyWrapper with its kongview layout in the empty case, since the setEmptyView call is already there. The wrapper chain, though, is built around the card adapter, and SnackUtils.AddFooter is applied to it. A footer probably keeps the inner item count above zero, which would stop the empty view from ever showing, and I would rather not rely on wrapper internals I have not checked. The heading is a view this class owns outright, and text on it says exactly what I mean.

The existing comment above the parse, which says the heading is shown only for a non-empty result, becomes false, so I rewrite it. The new comment says that a null reply leaves the screen as it was, and that any parsed reply shows the heading, with either a summary or the no-plan text. The card adapter, the wrappers, the footer, the request and getNowDate stay exactly as they are. The navigation from elsewhere in the program that simply launches this activity class is untouched, and so is the generated binding, because no bound view changes.

Here is a worked example. Suppose the reply holds two cards. The first has dqqc "3" and an hkje entry with title A and info "1,200.00". The second has dqqc "4" and an hkje entry with title A and info "1,200.00". Today the heading becomes visible with only its layout label. With the new behaviour it reads label + "（共2条，3期至4期，A合计2400.00）". BigDecimal keeps the two-digit scale, so toPlainString gives 2400.00.

A second example: if the second card's hkje info were "—" instead, the heading would read label + "（共2条，3期至4期）", with no total. If the reply parses but getResult() is an empty list, today nothing happens and the page is blank. With the new behaviour the heading appears as label + "（一年内暂无还款计划）".

The entry-name checks call getName().equals exactly as the card binding does, so the summary behaves the same as the cards for every entry the cards can show. I keep parsing in two small methods rather than inline try blocks, which keeps the summary loop readable and lets each parser be tested alone.

A test should pin down several things. Commas are stripped and whitespace trimmed, so " 1,200.50 " parses to 1200.50. Null, empty and non-numeric amount text all give null. A single dqqc value produces "X期" and two different values produce "X期至Y期". One unreadable hkje value removes the total but keeps the count and range. No hkje entries means no total. The empty-list branch produces the no-plan heading, while a null parse result leaves the heading as it was.

@@ -35,6 +35,7 @@
 import com.melriza.lib_base.https.utils.cipher.AES;
 import com.melriza.lib_query.classPage.RepayPlan;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,12 +64,18 @@
      * Reset on every getNowDate call with the pattern yyyy-MM-dd.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * The heading text from the layout, kept in onCreate so every summary starts from it rather
+     * than from an earlier summary.
+     */
+    CharSequence repayPlanLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_repay_plan, 1);
         SetTitle(getString(R.string.aq_f));
         ButterKnife.bind(this);
+        repayPlanLabel = repayPlanTv.getText();
 
         aes = new AES();
         //RecyclerView调用
@@ -96,13 +103,15 @@
         HttpDataRequest.RequestAll(RepayPlanActivity.this, url, new String[]{data, GsonUtil.gson().toJson(sendjson)}, new HttpDataRequest.CallBackJson() {
             @Override
             public void CallBack(String res) {
-                // Gson yields null for an empty reply, hence the null check; a null or empty
-                // result list leaves the screen as it was, and the heading text is only made
-                // visible on a non-empty result.
+                // Gson yields null for an empty reply, hence the null check; such a reply leaves
+                // the screen as it was. Any parsed reply shows the heading: with cards it carries
+                // a summary of them, and with a null or empty result list it says that the span
+                // holds no repayment plan.
                 RepayPlan json_sc = GsonUtil.gson().fromJson(res, RepayPlan.class);
                 List<List<RepayPlan.ResultBean>> resultList = json_sc == null ? null : json_sc.getResult();
                 if ((resultList != null) && (resultList.size() != 0)) {
                     repayPlanTv.setVisibility(View.VISIBLE);
+                    repayPlanTv.setText(buildSummary(resultList));
                     //建立adapter   fund_detail_item
                     adapterRc_fund = new CommonAdapterRc<List<RepayPlan.ResultBean>>(RepayPlanActivity.this, R.layout.fund_detail_item, resultList) {
                         @Override
@@ -171,6 +180,10 @@
                     emptyWrapper.setEmptyView(R.layout.kongview);
                     repayPlanRc.setAdapter(emptyWrapper);
                     SnackUtils.AddFooter(RepayPlanActivity.this, headerAndFooterWrapper);
+                } else if (json_sc != null) {
+                    //一年内没有还款计划
+                    repayPlanTv.setVisibility(View.VISIBLE);
+                    repayPlanTv.setText(headingLabel() + "（一年内暂无还款计划）");
                 }
             }
         });
@@ -203,4 +216,88 @@
         }
         return anotherTime;
     }
+
+    /*
+     * 标题原文，没有时为空字符串
+     */
+    String headingLabel() {
+        return repayPlanLabel == null ? "" : repayPlanLabel.toString();
+    }
+
+    /*
+     * 汇总还款计划：条数、期次范围、hkje合计，拼到标题后面
+     */
+    String buildSummary(List<List<RepayPlan.ResultBean>> resultList) {
+        // Every card counts once. The dqqc values that read as whole numbers give the lowest and
+        // highest 期. The hkje values are added up under the title of the first hkje entry; the
+        // sum is left out when any of them does not read as a number, so a partial sum is never
+        // shown as the total.
+        int minTerm = Integer.MAX_VALUE;
+        int maxTerm = Integer.MIN_VALUE;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalValid = true;
+        String totalTitle = null;
+        for (List<RepayPlan.ResultBean> card : resultList) {
+            for (RepayPlan.ResultBean entry : card) {
+                if (entry.getName().equals("dqqc")) {
+                    Integer term = parseTerm(entry.getInfo());
+                    if (term != null) {
+                        minTerm = Math.min(minTerm, term);
+                        maxTerm = Math.max(maxTerm, term);
+                    }
+                } else if (entry.getName().equals("hkje")) {
+                    if (totalTitle == null) {
+                        totalTitle = entry.getTitle();
+                    }
+                    BigDecimal amount = parseAmount(entry.getInfo());
+                    if (amount == null) {
+                        totalValid = false;
+                    } else {
+                        total = total.add(amount);
+                    }
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder(headingLabel());
+        summary.append("（共").append(resultList.size()).append("条");
+        // With no readable dqqc value minTerm stays above maxTerm and no range is shown.
+        if (minTerm == maxTerm) {
+            summary.append("，").append(minTerm).append("期");
+        } else if (minTerm < maxTerm) {
+            summary.append("，").append(minTerm).append("期至").append(maxTerm).append("期");
+        }
+        if (totalTitle != null && totalValid) {
+            summary.append("，").append(totalTitle).append("合计").append(total.toPlainString());
+        }
+        summary.append("）");
+        return summary.toString();
+    }
+
+    /*
+     * 解析期次，不是整数时返回null
+     */
+    Integer parseTerm(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(info.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 解析金额，去掉千分位逗号，不是数字时返回null
+     */
+    BigDecimal parseAmount(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(info.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
